The thanks list test only covers a reward card that is up to date: both members have given their gems before the card's data is read, and the screen opens right afterwards. In real use a member can give gems between the moment the card loads and the moment the user taps it. Nothing checks that the screen then lists that late giver, or that givers already on the card do not appear twice. Please cover that situation as well, including where in the list the screen's own request starts. Keep everything that is checked today.

The existing test builds one situation. It publishes a work, lets Fan give 10 and Miner give 5, reads the card's data with location 0 and length 1, puts the result into a CAIntentExtra and opens CAThanksUsersActivity with it. The extra is short because the card asked for one entry, not because the world has moved on since. Every giver is already on the server when the card is read.

The situation a user is more likely to meet is an extra that was complete when it was made and is stale by the time it is used. The card sits on the work's page, someone gives gems, and only then does the user tap. The screen has to treat what it was handed as a preview and take the server's answer as the truth. I want a case that holds it to that, with a card covering everybody who had given so far and one member who comes later.

The present shape of the test makes this awkward to write. Signing in a giver, topping up its crystals and commenting all happen in a loop over an array of givers, and the card's request is nested inside the assignment to extra.workReward, directly before the screen opens. To place a gift between reading the card and opening the screen, those steps have to come apart. Copying the whole block into a second test would work, but it would repeat three long request strings and the intent construction, and the one line that matters, the late gift, would drown in them.

So I split the steps into four small private helpers: publishWork, giveGems, loadCard and openFromCard. loadCard takes the length, since that is what differs between the two situations, and it returns the CACommunityWorkReward so that a test can hold on to it while something else happens. openFromCard takes that object and does what the present lines do with the extra and the intent. The request strings keep the same parameters in the same order. The crystals become an int, which concatenates to the same text, so Fan still gets crystal_delta=10 and reward_crystal=10.

For the existing test nothing changes in substance. Fan and Miner give in the same order, the card is loaded with length 1, and the screen opens with only Fan in the extra. It still waits for Miner, still expects two rewards, and still checks the work id, the user id and the location of the second ca_work_reward request. I keep the remark about length 1, because it explains why Miner can only come from the screen's own fetch.

The new test goes like this. Fan and Miner give, and the card is loaded with length 2, so it holds both. Then Digger, user u5, gives 3 crystals, and only after that does the screen open from the card held since before. Fan must be on the screen at once. Digger cannot come from the extra, so waiting for that name is also a dependable sign that the fetch has arrived. That is why I prefer a third giver to a plain "the card already has everyone" case: there the screen would look the same before and after the fetch, and the test would have nothing to wait for.

The size check then separates replacing from appending. If the screen fetched the whole list and added it to what the extra held, it would end up with two plus three, five rewards, with Fan and Miner listed twice. The right result is three. In the present test the same mistake gives one plus two, three instead of two, so it is caught there as well, but here it is tested with a card that was complete in its own time.

Size alone is not enough, though. A screen that asked only for entries after the two it already holds and appended the answer would also reach three, provided the server lists the late giver last. It would look right here and still rest on stale data for the first two entries. So the new test also checks that the second ca_work_reward request carries location 0. The card's request is the first one in this test too, since giving gems goes through other calls, which means index 1 is again the screen's own request.

There are a few things I deliberately leave unasserted. I do not check that Digger is missing right after opening, because the fetch may already have finished by then and the check would be a race. I do not check the order of the three names either, as this test has no need to settle how the server sorts givers. The case does assume that the screen asks for at least three entries at a time and that three rows fit on the test display. Both are probably so, but they still have to be checked when the test is first run.

The comment at the top of the file speaks of a single test that checks the parameters of the second request. With two tests that is no longer accurate, so it has to describe the stale card and say that the screen's own request is checked in both. No new import is needed, because the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Builds a work with two gem givers on a local community server, then opens the thanks screen the
  * way the work's reward card does: with an extra that already holds the first giver. The screen
- * shows that giver at once, then fetches the whole list itself. The test checks the parameters of
- * that second request.
+ * shows that giver at once, then fetches the whole list itself. A second test lets a further member
+ * give gems after the card was loaded, so that the extra is out of date when the screen opens. Both
+ * tests check the parameters of the screen's own request.
  */
 package com.lanratix.craftmods;
 
@@ -52,27 +53,46 @@
         host.finish();
     }
 
+    /** Publishes a work of the signed-in user and returns its id. */
+    private String publishWork() throws Exception {
+        return server.call("ca_publish_work?user_id=g_7&thumbnail=w1.png&asset=w1.zip&title=Castle&type=addon")
+                .getJSONObject("result").getString("work_id");
+    }
+
+    /**
+     * The giver signs in, gets as many crystals as it then gives, and comments on the work with
+     * that reward.
+     */
+    private void giveGems(String work, String userId, String nickname, int crystals) throws Exception {
+        server.call("ca_user_signin?user_id=" + userId + "&nickname=" + nickname);
+        server.call("ca_update_crystal?user_id=" + userId + "&crystal_delta=" + crystals);
+        server.call("ca_user_comment_work?user_id=" + userId + "&work_id=" + work + "&content=Thanks&reward_crystal=" + crystals);
+    }
+
+    /** Loads the reward card's data: the first givers of the work, at most {@code length}. */
+    private CACommunityWorkReward loadCard(String work, int length) throws Exception {
+        return (CACommunityWorkReward) JsonFileWriter.fromJson(CACommunityWorkReward.class,
+                server.call("ca_work_reward?work_id=" + work + "&location=0&length=" + length).getJSONObject("result").toString());
+    }
+
+    /** Opens the thanks screen with the card's givers in the extra. */
+    private CAThanksUsersActivity openFromCard(CACommunityWorkReward card) throws Exception {
+        CAIntentExtra extra = new CAIntentExtra();
+        extra.workReward = card;
+        Intent intent = BaseActivity.createIntent(RuntimeEnvironment.getApplication(), CAThanksUsersActivity.class, extra, false);
+        return host.open(CAThanksUsersActivity.class, intent);
+    }
+
     @Test
     public void theGiversAreListedWithTheServersWholeList() throws Exception {
         // two members gave gems with their comments on the user's work
-        String work = server.call("ca_publish_work?user_id=g_7&thumbnail=w1.png&asset=w1.zip&title=Castle&type=addon")
-                .getJSONObject("result").getString("work_id");
-        String[][] givers = {{"u9", "Fan", "10"}, {"u3", "Miner", "5"}};
-        // Each giver signs in, gets as many crystals as it then gives, and comments on the work
-        // with that reward.
-        for (String[] giver : givers) {
-            server.call("ca_user_signin?user_id=" + giver[0] + "&nickname=" + giver[1]);
-            server.call("ca_update_crystal?user_id=" + giver[0] + "&crystal_delta=" + giver[2]);
-            server.call("ca_user_comment_work?user_id=" + giver[0] + "&work_id=" + work + "&content=Thanks&reward_crystal=" + giver[2]);
-        }
+        String work = publishWork();
+        giveGems(work, "u9", "Fan", 10);
+        giveGems(work, "u3", "Miner", 5);
         // the card holds the first givers (RewardClickHandler)
-        CAIntentExtra extra = new CAIntentExtra();
         // With length=1 the extra holds only the first giver, so "Miner" can appear only through
         // the screen's own fetch.
-        extra.workReward = (CACommunityWorkReward) JsonFileWriter.fromJson(CACommunityWorkReward.class,
-                server.call("ca_work_reward?work_id=" + work + "&location=0&length=1").getJSONObject("result").toString());
-        Intent intent = BaseActivity.createIntent(RuntimeEnvironment.getApplication(), CAThanksUsersActivity.class, extra, false);
-        CAThanksUsersActivity screen = host.open(CAThanksUsersActivity.class, intent);
+        CAThanksUsersActivity screen = openFromCard(loadCard(work, 1));
         assertTrue(AppHost.screen(screen).contains("Fan"));
 
         AppHost.await(() -> AppHost.screen(screen).contains("Miner"));
@@ -86,4 +106,25 @@
         // Location 0 asks for the list from its first entry.
         assertEquals("0", request.get("location"));
     }
+
+    @Test
+    public void aGiverWhoCameAfterTheCardWasLoadedIsListedToo() throws Exception {
+        String work = publishWork();
+        giveGems(work, "u9", "Fan", 10);
+        giveGems(work, "u3", "Miner", 5);
+        // the card holds everyone who has given so far
+        CACommunityWorkReward card = loadCard(work, 2);
+        // "Digger" gives before the user taps the card, so the extra knows nothing of this giver.
+        giveGems(work, "u5", "Digger", 3);
+        CAThanksUsersActivity screen = openFromCard(card);
+        assertTrue(AppHost.screen(screen).contains("Fan"));
+
+        AppHost.await(() -> AppHost.screen(screen).contains("Digger"));
+        // Three rewards, not five: the two givers from the extra are not listed twice.
+        assertEquals(3, screen.rewards.size());
+        // The screen asks for the whole list again, not only for what follows the card's givers.
+        LocalCommunityServer.Request request = server.requests("ca_work_reward").get(1);
+        assertEquals(work, request.get("work_id"));
+        assertEquals("0", request.get("location"));
+    }
 }
